The verse search lists every verse whose halves contain the search text anywhere, even inside a longer word. A short Persian search word such as می also pulls in verses that only contain words like میخانه or می‌رود, which buries the verses the reader wants. Callers should be able to ask for whole-word matching by passing an optional boolean intent extra named WHOLE_WORD. Then only verses where the text stands as a separate word in either half are listed, and the found count follows that. Without the extra, the results stay exactly as they are today.

Today getSubjects builds a LIKE pattern by wrapping the search word in percent signs and asks table3 for every row whose me1 or me2 matches it. Each returned row adds one entry to subjects and one to IDs. The adapter lists subjects, and the header shows IDs.size() as the found count. So the only notion of a match is "the characters appear somewhere in one half". For Persian poetry that is often too loose. Short words are frequent prefixes or parts of longer words, and the zero-width non-joiner that glues the parts of a word such as می‌رود does nothing to stop LIKE from matching the prefix on its own.

I want whole-word matching as an opt-in that the caller asks for. The search screen reaches this activity through an intent that carries SEARCH_WORD, and a test builds the screen from a search phrase. Neither of them should see any difference. So the option comes in as a second, optional intent extra. I read it in onCreate with getBoolean and a default of false, right after SEARCH_WORD, so that it is set before getSubjects runs. The key is public in a static final constant, so callers inside the app can refer to it, and its value is the plain string WHOLE_WORD.

The question is where the word check lives. SQLite LIKE has no word-boundary syntax. GLOB and REGEXP do not help either, because REGEXP is not available by default on the platform's SQLite, and a GLOB character class listing word characters would have to cover the whole Arabic-script block. I keep the LIKE query exactly as it is and use it as a coarse pre-filter. Then, in whole-word mode, I check each returned row in Java before it is added. Every row that passes the word check also passes LIKE, so the filter only ever narrows the result set. The query text and its bound parameters stay as they are.

The check goes into the existing do-while loop over the cursor. It sits after me1 is read and before anything is appended. If whole-word mode is on and neither me1 nor me2 holds the word as a whole word, the loop skips with continue. In a do-while, continue jumps to the while condition, so c.moveToNext() still runs and the loop advances normally. Because the skip happens before both adds, a dropped row adds neither a subject nor an id. The two lists stay parallel, which handleShowCategoryClick relies on when it indexes IDs by list position. The header count also stays right, since IDs.size() is now the number of listed rows. I adjust that comment to say so.

For the word test itself I add a small static helper, containsWholeWord. It scans every position where the word occurs in the text, not just the first. The first occurrence may be glued to a neighbouring letter while a later one stands alone. At each hit it checks that the character before is either absent or not a word character, and likewise the character after. Any hit with both sides clear counts. I compare with regionMatches and ignoreCase set to true. SQLite LIKE is case-insensitive for ASCII letters, so a verse that LIKE returned for a differently cased Latin word would otherwise fail a case-sensitive Java check for no good reason. Persian letters have no case, so this changes nothing for them.

What counts as a word character matters most for Persian. Character.isLetterOrDigit covers Persian and Arabic letters and digits. It does not cover two things that sit inside words. The zero-width non-joiner, U+200C, joins prefixes like می to their verb without a visible space, and its type is FORMAT, so isLetterOrDigit returns false. Short vowels and other diacritics are non-spacing marks attached to a letter. If either of these counted as a boundary, "می" would match as a whole word inside "می‌رود", and a word followed by a diacritic would count as ending at the mark. So isWordChar treats letters, digits, U+200C and characters of type NON_SPACING_MARK as word characters. Spaces, punctuation and the newline that separates lines inside me1 all count as boundaries.

Take the search word می with WHOLE_WORD absent. A row whose me1 reads "بده ساقی می باقی" matches LIKE. So does a row whose me1 contains "میخانه", and so does one whose me2 contains "می‌رود". All three are listed and the header counts three. With WHOLE_WORD set to true, the LIKE query returns the same three rows. The first row keeps its place, because its only hit of می has a space on each side. "ساقی" and "باقی" do not contain the two letters in that order, so they add no stray hits. The "میخانه" row is dropped because the character after the hit is the letter خ. The "می‌رود" row is dropped because the character after the hit is the non-joiner. The list shows one entry and the header counts one. The id for that entry is the same table3_id as before, at position zero.

There are edge cases. me2 can be NULL in the table, in which case the cursor's getString returns null. The helper treats a null text as "not found" rather than throwing, so such a row survives only if me1 matches. The existing code already splits me1 without a null check, so nothing new there. A null search word is possible when the extra is missing, and the helper returns false for it as well. An empty word makes LIKE match everything through "%%", so the helper treats an empty word as found. That way whole-word mode does not empty the list where substring mode would show every verse.

Wildcards behave differently in the two modes, and I say so in the comment beside the pattern. In LIKE, a percent sign or underscore in the word is a wildcard. The Java check compares literally, so in whole-word mode a row that LIKE let through only because of a wildcard is dropped unless the literal characters are present. That is acceptable, because the whole-word check is about literal words, and the default mode keeps the old wildcard behaviour untouched.

Several things deliberately stay as they are: the header string, the adapter, the click handler and FindTable2ID. The click handler still passes only ID and SEARCH_WORD on. The next screen probably only needs those to show and mark the verse, and a flag it does not read would add nothing.

I also considered taking a second parameter on getSubjects instead of reading a field. The method already takes word as a parameter, but the flag is screen state set once in onCreate, like word. Reading the field keeps the method's signature stable for anything in the package that might call it. The field is an instance field, not one of the statics, because the adapter never needs it.

A test should pin down three things. First, without the extra, a word that only appears as part of longer words still produces the same rows and count as now. Second, with WHOLE_WORD true, those rows disappear, the header number drops to match, and IDs and subjects have equal length with the surviving ids in their original order. Third, containsWholeWord on its own returns true for a word between spaces, at the start and end of the text, and next to a newline or punctuation. It should return false when a letter, a non-joiner or a diacritic touches either side, and it should find a later standalone occurrence after an earlier glued one.

Comments that the new behaviour would make false get mended. These are the description of what getSubjects collects, the note beside the LIKE pattern, and the note on what IDs.size() counts in the header. The field comments explain the new extra and the flag where they are declared.

@@ -46,6 +46,19 @@
 	 */
 	String word;
 	
+	/**
+	 * Name of the optional boolean intent extra that asks for whole-word matching. When it is
+	 * missing or false, every verse whose halves contain the search text anywhere is listed, as
+	 * without it.
+	 */
+	public static final String EXTRA_WHOLE_WORD = "WHOLE_WORD";
+	
+	/**
+	 * True when only verses holding the search text as a separate word should be listed; read
+	 * from the intent in onCreate, before getSubjects runs.
+	 */
+	boolean wholeWord;
+	
 	static Typeface tf;
 	/**
 	 * Parallel to subjects: entry i is the table3_id of the row whose first line is subjects entry
@@ -99,6 +112,8 @@
        Initialize();
        
        word=extras.getString("SEARCH_WORD");
+       // Absent means false, so callers that only pass SEARCH_WORD keep the substring search.
+       wholeWord=extras.getBoolean(EXTRA_WHOLE_WORD, false);
        getSubjects(word);
      
        
@@ -114,7 +129,8 @@
       t.setTextColor(Color.WHITE);
       
       
-      // IDs.size() equals the number of matching rows, since each row adds exactly one id.
+      // IDs.size() equals the number of listed rows, since each kept row adds exactly one id and
+      // rows dropped by the whole-word check add none.
       t.setText( ResourceManager.getInstance().reshape( IDs.size() + "  مورد یافت شد "));
    	
    }
@@ -154,7 +170,8 @@
         
     }
 
-    // Collects the first line of every verse whose halves contain the search word
+    // Collects the first line of every verse whose halves contain the search word; when wholeWord
+    // is set, only verses where one half holds it as a separate word
     void getSubjects(String word) {
 		   String DB_NAME = "ghazaliat1.db";
 	              
@@ -178,7 +195,9 @@
 	       SQLiteDatabase db=myDbHelper.getReadableDatabase();
 	       String query="SELECT * FROM table3 where me1 like ? or me2 like ?";
 	       // Wrapping the word in % makes LIKE match it anywhere in me1 or me2, so "ab" becomes
-	       // "%ab%". Any % or _ in the word also acts as a wildcard.
+	       // "%ab%". Any % or _ in the word also acts as a wildcard. In whole-word mode this query
+	       // is only a coarse pre-filter: each returned row is checked again below, literally, so
+	       // the mode can only narrow what LIKE finds.
 	       String pattern = "%" + word + "%";
 	       
 	       Cursor c =db.rawQuery(query, new String[] { pattern, pattern });
@@ -188,6 +207,13 @@
 	            if  (c.moveToFirst()) {
 	                do {
 	                	s=c.getString(c.getColumnIndex("me1"));
+	                	// LIKE only finds the text somewhere in a half; in whole-word mode a row is
+	                	// skipped unless one half holds it with no word character joined on either
+	                	// side. continue goes on to moveToNext, so the row adds neither a subject nor
+	                	// an id and the two lists stay parallel.
+	                	if (wholeWord && !containsWholeWord(s, word)
+	                			&& !containsWholeWord(c.getString(c.getColumnIndex("me2")), word))
+	                		continue;
 	                	// Keeps only the text before the first newline; "a\nb" gives "a", and text
 	                	// with no newline is kept whole.
 	                	subjects.add("" + s.split("\n")[0]);
@@ -202,6 +228,44 @@
 	        }
 	       c.close();
 	       db.close();
+	    }
+
+	    /**
+	     * Tells whether word occurs in text with no word character directly before or after it.
+	     * Every occurrence is tried, so a standalone one still counts after one glued to a longer
+	     * word. Case is ignored, as LIKE does for ASCII letters, so the rows the query returned
+	     * are only ever narrowed. A null text or word is never found; an empty word always is,
+	     * matching LIKE's "%%".
+	     */
+	    static boolean containsWholeWord(String text, String word) {
+	    	if (text == null || word == null)
+	    		return false;
+	    	
+	    	int len = word.length();
+	    	if (len == 0)
+	    		return true;
+	    	
+	    	for (int i = 0; i + len <= text.length(); i++) {
+	    		if (!text.regionMatches(true, i, word, 0, len))
+	    			continue;
+	    		
+	    		boolean startOk = i == 0 || !isWordChar(text.charAt(i - 1));
+	    		boolean endOk = i + len == text.length() || !isWordChar(text.charAt(i + len));
+	    		if (startOk && endOk)
+	    			return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Letters and digits belong to a word, and so do the zero-width non-joiner, which joins
+	     * the parts of one Persian word such as a prefix and its verb, and non-spacing marks such
+	     * as short vowels, which sit on a letter. Spaces, punctuation and newlines are boundaries.
+	     */
+	    static boolean isWordChar(char ch) {
+	    	return Character.isLetterOrDigit(ch)
+	    			|| ch == '\u200C'
+	    			|| Character.getType(ch) == Character.NON_SPACING_MARK;
 	    }
 
 	    // Returns the table2_id of the last matching row, or 1 when nothing matches
